When the start screen opens without a connection, or the "more from us" page fails to load, the web view shows the browser's own error page in the middle of the screen. An unavailable page should simply not appear, and the rest of the start screen should still work normally. That area should only show the promotional page when it actually loads.

Today the start screen calls webview.loadUrl with the morefromus_url string unconditionally, right after enabling JavaScript. The WebViewClient then hides web_progress in onPageFinished. Nothing handles a failed load. Offline, or when the host cannot be reached, the web view renders the platform's error page where the promotional content should be. The screen already checks connectivity for billing through cd.isConnectingToInternet(), but the web view ignores it.

I want to cover two moments. The first is creation: if cd reports no connection, requesting the page is pointless. I skip loadUrl and set both webview and web_progress to GONE, so the buttons and banner row stand on their own. The second is a load that starts but fails, for example when the connection drops or DNS fails. For that I override onReceivedError on the existing client and hide the view and the spinner there too.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer request/error variant. It needs no new imports and works on every API level. On newer platforms the default implementation of the new callback forwards only main-frame failures to it, so a missing image or script on an otherwise working page probably does not blank the whole area. I call super first, as onPageFinished does. I also add @SuppressWarnings("deprecation") on it to keep the build quiet. I considered a "retry when online" mechanism like the banner's ConnectionBuddy retry, but the page is decorative. Quietly hiding it is the smaller, predictable behaviour, and it leaves the banner logic untouched.

Some edge cases. The offline check at creation runs before setWebViewClient, which is fine because nothing is loaded in that branch. If the page loads and the user follows a link, shouldOverrideUrlLoading still hands it to another app. Only when that throws does the web view load the link itself. If that load then fails, the view is hidden, which beats an error page. onPageFinished keeps hiding the spinner as before. Setting it GONE twice is harmless. Billing, the no-ads button, and interstitial handling are untouched, and the entry from the splash screen still just starts this activity. A Robolectric test should pin down two things. With no connection at creation, nerd_webview and web_progress are both GONE. Invoking the client's onReceivedError with, say, errorCode -2 hides both views.

Two examples. Offline at creation: today loadUrl runs and the error page fills the web view. After the change no request is made and both views are GONE from the start. Online, but the host lookup fails with errorCode -2: today the error page is shown. After the change onReceivedError sets the web view and spinner to GONE, and the start, about, rate and no-ads buttons remain as they are.

@@ -100,7 +100,17 @@
         web_progress=findViewById(R.id.web_progress);
         webview=findViewById(R.id.nerd_webview);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(getString(R.string.morefromus_url));
+        // Offline at creation the page is not requested at all: the web view and its spinner are
+        // hidden instead of showing the browser's error page on the start screen.
+        if (cd.isConnectingToInternet())
+        {
+            webview.loadUrl(getString(R.string.morefromus_url));
+        }
+        else
+        {
+            webview.setVisibility(View.GONE);
+            web_progress.setVisibility(View.GONE);
+        }
         // Every link the page tries to follow is handed to another app through ACTION_VIEW and the
         // web view stays on its page; if starting that app throws, a toast is shown and returning
         // false lets the web view load the link itself.
@@ -126,6 +136,16 @@
                 // ones.
                 web_progress.setVisibility(View.GONE);
 
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page that fails to load hides the whole web view and its spinner rather than
+                // leaving the browser's error page on the start screen.
+                view.setVisibility(View.GONE);
+                web_progress.setVisibility(View.GONE);
             }
 
         });
